FaceValidationFlow holds on to the activity passed to configure() until someone calls clear() or configures it again. If the host forgets, a destroyed activity stays in memory, and run() still accepts calls although nothing can start any more, so the caller waits for a result that never comes.

The flow should let go of its configuration by itself once its activity is destroyed, without disturbing a newer configuration made for another activity. From then on run() should fail with its usual IllegalStateException, also when the activity was already destroyed at configuration time. Callers should be able to check whether the flow is currently configured.

FaceValidationFlow is a singleton object, so whatever its fields refer to lives as long as the process. configure() assigns the activity to context and a FaceValidation built from that same activity to faceValidation. Only clear() sets them back to null. The class therefore depends on every host remembering to call clear() when its activity goes away, and a host that forgets keeps a destroyed activity and its views reachable until the next configure().

There is a second, quieter consequence. run() launches its work in currentContext.lifecycleScope, and that scope is cancelled when the activity is destroyed. isConfigured does not follow the activity's lifecycle, so the flow still claims to be configured. Take configure() with activity A, then the destruction of A, then run("tx-1"). At present isConfigured is still true and context is still A, so the launch goes into a cancelled scope. Its body never starts, and the caller gets neither an exception nor a result. With automatic clearing, isConfigured is false and context is null by then, so the same call throws IllegalStateException, which tells the caller to configure again.

The moment to act on is the one at which run() stops being useful, namely the end of that lifecycle scope. I can read the Job from the scope's coroutineContext and register a handler with invokeOnCompletion. The more familiar route is a lifecycle observer, but recent versions of the lifecycle library insist that addObserver is called on the main thread. configure() is marked @Synchronized, which suggests that calls from other threads are at least expected, and I do not want such a call to start failing. invokeOnCompletion has no thread requirement, and it returns a DisposableHandle that I can use to withdraw the handler.

The handler must not simply call clear(). When activity A opens activity B, Android normally creates B before it destroys A. If B configures the flow in onCreate, the flow already belongs to B when A's scope ends. So clearIfHeldBy() compares context with the activity the handler was registered for, by identity, and clears only on a match. In this sequence context is B and the handler brings A, so B's configuration stays and run("tx-2") launches in B's scope as before.

clear() also disposes the registration. Without that, a host that configures the same activity several times would pile up handlers on one Job. Disposal alone is not enough, though, because a handler may already have started and be waiting for the lock while another thread configures the flow for B. The identity check covers that case, so I keep both.

The order inside configure() matters. If the activity is already destroyed, invokeOnCompletion calls the handler immediately, on the same thread and inside configure(). The lock is reentrant, so this does not deadlock, but the registration has to come after isConfigured is set. Otherwise the handler would clear first, and the assignment would then mark an empty flow as configured. With the registration at the end, configuring with a destroyed activity leaves isConfigured false, and the next run() throws. The present comment says that isConfigured is set last, which stops being accurate, so it has to be reworded.

A Job completes only after its children have completed. If a validation that is still running takes a while to react to cancellation, the flow is released only when that work ends. I accept this, because such a coroutine probably keeps the activity reachable anyway. The handler also takes the object's lock, so the main thread can wait briefly if another thread is inside configure() at that moment. How long that lasts depends on the FaceValidation constructor, and its cost still has to be checked.

Since the flow can now become unconfigured without the host doing anything, a host needs a way to ask before it calls run(). The existing isConfigured property already holds the answer, so I make its getter public and synchronized and keep the setter private. A separate status type would say nothing more. The names and types of the other two fields stay as they are. FaceValidationRunLambda.kt reads faceValidation with a safe call, so after a release it finds null and does nothing.

Tests should pin down four cases with a real or simulated activity lifecycle. After configuring and destroying A, isConfigured is false and run() throws IllegalStateException. After configuring A, then B, and then destroying A, isConfigured is still true. After configuring with an already destroyed activity, isConfigured is false. Finally, configuring A twice and then destroying it leaves the flow unconfigured, which shows that disposing the first registration does not lose the second one.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -9,9 +11,19 @@
  *
  */
 object FaceValidationFlow {
-    private var isConfigured = false
+    /**
+     * Whether the flow is currently configured, so that [run] can be called.
+     *
+     * Becomes false again after [clear] and after the configured activity is destroyed.
+     */
+    @get:Synchronized
+    var isConfigured = false
+        private set
     private var faceValidation: FaceValidation? = null
     private var context: AppCompatActivity? = null
+
+    // Handler registered on the configured activity's lifecycle scope, see clearWhenDestroyed().
+    private var destroyRegistration: DisposableHandle? = null
 
     private fun checkConfigured() {
         if (!isConfigured) {
@@ -22,6 +34,10 @@
     /**
      * Configures the FaceValidationFacade with the necessary components.
      * If already configured, it will reset the configuration in a complete and safe way.
+     *
+     * The configuration is cleared automatically once [context] is destroyed. After that, [run]
+     * throws an IllegalStateException until the flow is configured again. Passing an activity that
+     * is already destroyed leaves the flow unconfigured.
      *
      * @param context The AppCompatActivity context.
      * @param modelPaths The model paths for the face validation library.
@@ -50,9 +66,32 @@
 
         this.context = context
         this.faceValidation = FaceValidation(context, faceValidationConfig)
-        // This is set last, so isConfigured becomes true only after context and faceValidation are
-        // both assigned.
+        // isConfigured becomes true only after context and faceValidation are both assigned.
         this.isConfigured = true
+        // This has to follow the assignments above, because it clears the flow immediately if the
+        // activity is already destroyed.
+        clearWhenDestroyed(context)
+    }
+
+    /**
+     * Clears the flow when the lifecycle scope of [owner] completes, which happens after the
+     * activity is destroyed and the coroutines launched in the scope have finished.
+     */
+    private fun clearWhenDestroyed(owner: AppCompatActivity) {
+        destroyRegistration = owner.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
+            clearIfHeldBy(owner)
+        }
+    }
+
+    /**
+     * Clears the flow only if it still belongs to [owner]. A newer activity may have configured it
+     * before the previous one was destroyed.
+     */
+    @Synchronized
+    private fun clearIfHeldBy(owner: AppCompatActivity) {
+        if (context === owner) {
+            clear()
+        }
     }
 
     /**
@@ -69,6 +108,8 @@
         // nullability.
         val currentContext = context ?: return
 
+        // A destroyed activity's scope is cancelled and would never start the work, which is why
+        // the flow is cleared at that point and checkConfigured() rejects the call.
         // The launch ties the work to this activity's lifecycle. faceValidation is read when the
         // coroutine runs, not here, so a clear() or configure() in between makes it a no-op or
         // uses the new instance.
@@ -79,9 +120,12 @@
 
     /**
      * Clears the internal state of the facade, allowing for a fresh configuration.
+     * This also happens automatically when the configured activity is destroyed.
      */
     @Synchronized
     fun clear() {
+        destroyRegistration?.dispose()
+        destroyRegistration = null
         faceValidation = null
         context = null
         isConfigured = false
